When the theme download test fails, its messages say little about why. A missing image key reports only the key suffix. A missing "Salvar" button ends in a bare "No value present". A missing signature file or downloaded copy surfaces as a file-system exception. If saving fails, the program's own message box is closed silently, so the test only says the default was empty. The traversal checks have no message at all. Each failure should name what was expected, what was found instead, and any messages the program showed while saving.

The test covers a lot in one method: listing, previewing, downloading four images, checking the stamp signature, and saving the default. When any step fails, the failure text is all a maintainer gets. Several of those texts carry almost no information today.

In the image loop, `assertNotNull(theme.get("exemplo." + image[0]), image[0])` reports only something like "pin.image" when a key is absent. It does not say the full key or what the theme map actually holds. When the key is present but the path does not exist, `Files.readAllBytes(Path.of(...))` throws a NoSuchFileException from inside the assertion call. A byte mismatch names only the served file, not the local copy. I want the loop to name the full key and to print the map when the key is missing. It should assert that the stored path is a regular file before reading it, and it should name both sides when the bytes differ. The lambda message overloads of `assertNotNull`, `assertTrue` and `assertArrayEquals` build these texts only on failure, so passing runs do no extra work. For a map that lacks `exemplo.pin.image`, the message changes from "pin.image" to "no exemplo.pin.image after previewing exemplo; theme map: {…}" with the real contents.

The signature block has the same weakness. Three bare `assertFalse`/`assertTrue` calls on `Main.validateThemeSignature` fail with "expected: <true> but was: <false>" or "expected: <false> but was: <true>". That does not tell which of the three cases broke. I give each one a message that names the file and the trust state it was checked under: before the run folder's trust store, after it, and after the bit flip. The block also copies `stamp + ".p7s"`. If the signature was never fetched, that copy throws, and the later comment at "Salvar" assumes it was fetched. So I assert first that the `.p7s` is a regular file and name it in the message. This adds a check without loosening any existing one.

The button lookup ends in `.findFirst().get()`, which throws NoSuchElementException with "No value present" if the panel's button text ever changes or the button is nested elsewhere. Replacing `get()` with `orElseThrow` that builds an AssertionError listing the texts of the JButtons that are present turns that into a readable failure. Collecting those texts needs `Collectors`, because I cannot rely on `Stream.toList` for the language level, so that import goes in.

The most important gap is the save step. `answerMessages` closes every JOptionPane with OK_OPTION, and nothing records what those boxes said. If the save fails, the program probably reports the reason in exactly such a box. The poller dismisses it, and the test then fails on `getDefaultTheme()` with only "expected: <exemplo> but was: <>". I want the poller to record the message text of each box it answers. The default-theme assertions can then quote those texts.

To share the texts between the poller thread and the test thread, I pass in a thread-safe list. I type the parameter as CopyOnWriteArrayList rather than List because the poller needs `addIfAbsent`. The poll runs every 100 ms, and `setValue` is only queued with `invokeLater`. A box can therefore still be showing on the next poll, and a plain add would record it twice. `addIfAbsent` also merges two distinct boxes with identical text. That loses nothing useful for a diagnostic. The method is private, so changing its signature affects only this file. The text comes from `String.valueOf(pane.getMessage())`, which also copes with a null or non-string message.

After the click, the default file is now held in a local path. Its existence is asserted separately from its content, so an unwritten file reports the path and the answered messages instead of a NoSuchFileException from `Files.readString`. I name the local `defaultFile` because `saved` is already the static field that holds the socket factory. The expected values stay as they are: "exemplo" in memory and "exemplo" in the file.

The second test ends with `assertTrue(theme.containsKey("../fora.no_custom"))` and `assertFalse(Files.exists(...))`, both without messages. I add the map contents to the first. For the second, I hold the outside path in a local and name it in the message, so a traversal that did write something says where it wrote.

Alternatives the code suggests: I could wrap every `invokeAndWait` to unwrap InvocationTargetException. JUnit already prints the cause chain, though, so that adds little. Another option is to stop the poller from closing boxes so a human sees them. That would hang an unattended run on the modal dialog, which the existing comment explains. Recording and quoting the texts keeps the run unattended and still shows what the program said.

What stays the same: every existing assertion keeps its expected value and its order. No check is dropped. The only new checks are that the downloaded images and the `.p7s` are regular files and that `.default` exists, and each of these previously failed with an exception anyway. A quick way to confirm the new texts is to break the save temporarily, for example by making the theme folder read-only. The `getDefaultTheme` failure should then carry the answered messages rather than an empty comparison.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -86,19 +88,26 @@
         String[][] images = { { "load.image", "carregando.png" }, { "pin.image", "pin.png" },
                 { "image.stamp", "selo.png" }, { "image.stamp.extra", "selo-data.png" } };
         for (String[] image : images) {
-            assertNotNull(theme.get("exemplo." + image[0]), image[0]);
+            String key = "exemplo." + image[0];
+            String local = theme.get(key);
+            // Names the full key and the whole map, so a failed download shows what was stored instead.
+            assertNotNull(local, () -> "no " + key + " after previewing exemplo; theme map: " + theme);
+            Path copy = Path.of(local);
+            assertTrue(Files.isRegularFile(copy), () -> key + " points at " + copy + ", which is not a downloaded file");
             // The map value is a local path, so equal bytes show that the downloaded copy matches
             // the served file.
-            assertArrayEquals(Files.readAllBytes(served.resolve(image[1])),
-                    Files.readAllBytes(Path.of(theme.get("exemplo." + image[0]))), image[1]);
+            assertArrayEquals(Files.readAllBytes(served.resolve(image[1])), Files.readAllBytes(copy),
+                    () -> "downloaded " + copy + " differs from served " + image[1]);
         }
         // its stamp signature counts once its signer's root (the stand-ins' CA) is trusted
         String stamp = theme.get("exemplo.image.stamp");
         // Validation fails until the run folder's trust store, which holds the signer's root, is
         // installed.
-        assertFalse(Main.validateThemeSignature(stamp));
+        Path signature = Path.of(stamp + ".p7s");
+        assertTrue(Files.isRegularFile(signature), () -> "the stamp signature " + signature + " was not fetched with the theme");
+        assertFalse(Main.validateThemeSignature(stamp), () -> stamp + " validated before its signer's root was trusted");
         TestPki.useTrustStore(StandInFixture.run().resolve("truststore.p12").toString(), "changeit".toCharArray());
-        assertTrue(Main.validateThemeSignature(stamp));
+        assertTrue(Main.validateThemeSignature(stamp), () -> stamp + " did not validate with the run folder's trust store");
         // an image changed after it was signed is refused
         Path changed = Files.createTempDirectory("tema").resolve("selo.png");
         byte[] image = Files.readAllBytes(Path.of(stamp));
@@ -106,25 +115,34 @@
         // unchanged next to the file, so only the content differs from what was signed.
         image[image.length - 1] ^= 1;
         Files.write(changed, image);
-        Files.copy(Path.of(stamp + ".p7s"), Path.of(changed + ".p7s"));
-        assertFalse(Main.validateThemeSignature(changed.toString()));
+        Files.copy(signature, Path.of(changed + ".p7s"));
+        assertFalse(Main.validateThemeSignature(changed.toString()), () -> changed + " validated although its content was changed");
 
         // "Salvar" makes it the default theme (its stamp signature was fetched with it)
         JButton save = (JButton) List.of(panel[0].getComponents()).stream()
-                .filter(c -> c instanceof JButton && "Salvar".equals(((JButton) c).getText())).findFirst().get();
+                .filter(c -> c instanceof JButton && "Salvar".equals(((JButton) c).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Salvar\" button on ConfigureTheme; buttons: "
+                        + List.of(panel[0].getComponents()).stream().filter(c -> c instanceof JButton)
+                                .map(c -> ((JButton) c).getText()).collect(Collectors.toList())));
         // Started before the click because doClick runs on the event thread, and a modal message
         // box would otherwise block invokeAndWait forever. The finally block stops the poller even
         // when the click throws.
-        Thread closer = answerMessages();
+        CopyOnWriteArrayList<String> answered = new CopyOnWriteArrayList<>();
+        Thread closer = answerMessages(answered);
         try {
             SwingUtilities.invokeAndWait(save::doClick);
         } finally {
             closer.interrupt();
         }
-        assertEquals("exemplo", SerproSignerConfigurations.getInstance().getDefaultTheme());
+        // A failed save probably says why in a message box that the poller closed, so the
+        // assertions quote the closed messages.
+        assertEquals("exemplo", SerproSignerConfigurations.getInstance().getDefaultTheme(),
+                () -> "\"Salvar\" did not set the default theme; messages answered: " + answered);
         // The default must be persisted in the .default file under the home folder as well as in
         // memory.
-        assertEquals("exemplo", Files.readString(Path.of(System.getProperty("user.home"), ".serpro", "theme", ".default")));
+        Path defaultFile = Path.of(System.getProperty("user.home"), ".serpro", "theme", ".default");
+        assertTrue(Files.isRegularFile(defaultFile), () -> defaultFile + " was not written; messages answered: " + answered);
+        assertEquals("exemplo", Files.readString(defaultFile), () -> defaultFile + " holds another theme; messages answered: " + answered);
     }
 
     @Test
@@ -135,12 +153,16 @@
         Main.getTheme("../fora");
         // The traversal name yields only a no_custom marker, and nothing is written beside the
         // theme folder.
-        assertTrue(theme.containsKey("../fora.no_custom"));
-        assertFalse(Files.exists(Path.of(System.getProperty("user.home"), ".serpro", "fora")));
+        assertTrue(theme.containsKey("../fora.no_custom"), () -> "no ../fora.no_custom marker; theme map: " + theme);
+        Path outside = Path.of(System.getProperty("user.home"), ".serpro", "fora");
+        assertFalse(Files.exists(outside), () -> "the name ../fora wrote " + outside + " outside the theme folder");
     }
 
-    /** Closes each message box the program shows (SignerDialog's JOptionPane) with its first option. */
-    private static Thread answerMessages() {
+    /**
+     * Closes each message box the program shows (SignerDialog's JOptionPane) with its first option,
+     * and adds its message text to answered so failed assertions can quote it.
+     */
+    private static Thread answerMessages(CopyOnWriteArrayList<String> answered) {
         // Polls every 100 ms and sets OK_OPTION, on the event thread, on each showing JDialog
         // whose first content component is a JOptionPane. An interrupt during sleep clears the
         // flag, so the catch returns explicitly.
@@ -150,6 +172,9 @@
                     if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        // The box stays up until the event thread handles setValue, so the next poll
+                        // may see it again; addIfAbsent records its text once.
+                        answered.addIfAbsent(String.valueOf(pane.getMessage()));
                         SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
                     }
                 }
